authModule demands a non-null version name, and its cookie lookup callback must return a non-null cookie. Android cannot always supply either: a package may declare no version name, and a cookie store has nothing for a domain the user has not signed in to. A host app that passes these platform values straight through can crash with a NullPointerException, at startup or on a session read.

Accept a missing version name and a missing cookie as normal input, and give the managers an empty string in both cases. Existing callers must compile and behave as before.

authModule is the point where the host app hands its own values to the auth feature. Two of those values come from Android APIs that can legitimately have nothing to return. The signature denies that: versionName is declared as String, and onGetCookie is declared as a function returning String. Neither type lets the host say "there is none".

The cookie case matters more. onGetCookie receives a cookieStoreId and a cookieDomain and must return a String. On Android the natural implementation reads from CookieManager, whose getCookie gives null when no cookie is stored for the address. That is an ordinary state, for example before the first sign-in or after cookies have been cleared, so it should not be treated as a programming error.

What happens today depends on how Kotlin sees the Java method. If its return type carries no nullability annotation, a lambda that returns the result directly compiles without any complaint. The null then meets the check that Kotlin generates where a platform value is used as a non-null String, and a NullPointerException is thrown. If the method is annotated as nullable, the lambda does not compile, and every host has to work out its own fallback.

The version name has the same defect at an earlier moment. PackageInfo.versionName is null when the package declares no version name. Passing that null to authModule violates the non-null parameter, so the call fails before any module is returned. The whole app then fails to start over a value that is only handed on to ManagerToken.

A concrete cookie example shows the difference. Suppose the host's lookup returns null for the store "main" and the domain "example.com". Under the present wiring SessionManager holds the host's function itself, so its read ends in the NullPointerException, or it receives a null its type does not allow. Under the new wiring the same read returns "". If the lookup returns "sid=42", SessionManager gets "sid=42" both before and after.

For the version name, an input of "3.1.0" reaches ManagerToken as "3.1.0" in both cases, because orEmpty returns a non-null string as it is. An input of null makes the authModule call throw today. With the nullable parameter the call returns a module, and ManagerToken receives "" once its single is first created.

I choose an empty string as the substitute because the managers are already wired with plain String values, and an empty string is the only neutral one. A host that avoids the crash today most likely writes its own fallback to an empty string, so SessionManager has probably met that value already. I still want to check how SessionManager and ManagerToken treat an empty string, because their behaviour decides whether the substitute is harmless. An invented version such as "unknown" would be worse, since it could be mistaken for real data.

The alternative is to make the managers themselves accept null. That would carry the nullable type into two more classes and force each of them to decide what absence means. The mismatch arises at the boundary between the host and the auth feature, and authModule is that boundary, so converting there keeps the rest of the feature on non-null strings. Simply telling hosts in the documentation to supply a fallback would not help, because a direct pass-through can still compile and then fail at run time.

Widening these two types is compatible with existing callers. A String argument is accepted where String? is expected. A function returning String is also accepted where a function returning String? is expected, because function types are covariant in their return type. Parameter names and their order stay the same, so calls with named arguments and calls with positional arguments both keep compiling.

For the cookie I put the conversion into a small private function, emptyWhenNoCookie, which takes the host's lookup and returns one that never yields null. An inline lambda would also work, but the SessionManager argument and the authModule parameter are both called onGetCookie. A lambda assigned to onGetCookie that calls onGetCookie looks recursive at first glance. The separate function avoids that confusion and gives the contract one place to be described. For versionName a plain orEmpty call at the argument is clear enough.

The timing of the lookup must not change. emptyWhenNoCookie only builds a function, and the host's callback runs each time SessionManager calls that function. If the first read finds nothing and returns "", and a cookie is stored afterwards, the next read asks the host again and gets the real cookie. Evaluating the lookup once while the single is being built would freeze the signed-out state, so I keep it inside the returned lambda.

The substitution covers null and nothing else. A cookie that is blank or oddly formatted goes through untouched, because judging its content is not the job of the wiring. An exception thrown by the host's lookup also propagates as it does today. Turning a failed read into "no cookie" would hide a real fault and could make a signed-in user look signed out. onCookieToDomain stays as it is, since it is a write and has no result that could be missing.

Some comments have to follow. The note on the SessionManager definition says the cookie callbacks are handed over unchanged, which will be true only of onCookieToDomain. The KDoc of authModule describes versionName without mentioning absence, and it has no entry for onGetCookie at all. Since null becomes a permitted answer, the host's author needs to read there when to return it and what the session manager then receives.

A test should call authModule with a null versionName and assert that a module comes back. It should then resolve SessionManager against stub providers with a lookup that returns null first and "sid=42" second. The reads that reach the session code should give "" and then "sid=42", which pins down both the substitution and the fresh lookup. A further case should pass a lookup that throws and expect the same exception to come out. Finally, a caller whose lambda is typed to return String should be compiled alongside these, to guard source compatibility.

@@ -5,7 +5,8 @@
  * preferencesProvider, environmentProvider and the named keys are resolved from the Koin graph, so
  * another loaded module must declare them. Each single yields one shared instance per Koin
  * container. Use cases are factories and are built anew on every injection, all sharing the one
- * repository.
+ * repository. A missing version name or cookie is a normal state of the host app, not an error:
+ * authModule accepts null for both and gives the managers an empty string instead.
  */
 package net.wellavik.core.core_domain_auth.di
 
@@ -41,14 +42,18 @@
  * Koin module for Auth dependencies.
  *
  * @param apiUrl The base URL for the API
- * @param versionName The app version name passed to the token manager
+ * @param versionName The app version name passed to the token manager, or null when the installed
+ *   package declares none. The token manager then receives an empty string
  * @param onUpdateDeviceToken Callback invoked to update the device token
+ * @param onGetCookie Callback invoked to read the cookie of a domain from a cookie store. It
+ *   returns null when the store holds no cookie for that domain, for example before the first
+ *   sign-in. The session manager then receives an empty string
  */
 fun authModule(
     apiUrl: String,
-    versionName: String,
+    versionName: String?,
     onUpdateDeviceToken: (deviceToken: String) -> Unit,
-    onGetCookie: (cookieStoreId: String, cookieDomain: String) -> String,
+    onGetCookie: (cookieStoreId: String, cookieDomain: String) -> String?,
     onCookieToDomain: (cookieStoreId: String, cookieDomain: String, cookie: String) -> Unit,
     isInternetAvailable: () -> Boolean,
 ) = module {
@@ -132,9 +137,11 @@
         // GoogleApiAvailability.getInstance() runs when this single is first created, not when the
         // module is built. tokenKey is looked up by the qualifier string "Parameters.tokenKey",
         // and the declaring module must use exactly the same name or Koin fails to resolve it.
+        // A package without a version name gives null here. It is passed on as an empty string,
+        // so that a missing version does not keep the token manager from being created.
         ManagerToken(
             context = get(),
-            versionName = versionName,
+            versionName = versionName.orEmpty(),
             apiAvailability = GoogleApiAvailability.getInstance(),
             onUpdateDeviceToken = onUpdateDeviceToken,
             preferencesProvider = get(),
@@ -144,15 +151,34 @@
 
     // Provides SessionManager, wired to the cookie callbacks.
     single {
-        // The cookie callbacks from authModule are handed over unchanged. randomUEKey is resolved
-        // by the qualifier "GUID.randomKey", and the instance is exposed to injection as
+        // onCookieToDomain is handed over unchanged. onGetCookie is wrapped, so that a domain
+        // without a cookie reads as an empty string instead of null. randomUEKey is resolved by
+        // the qualifier "GUID.randomKey", and the instance is exposed to injection as
         // SessionCallbacks.
         SessionManager(
             preferencesProvider = get(),
             environmentProvider = get(),
-            onGetCookie = onGetCookie,
+            onGetCookie = emptyWhenNoCookie(onGetCookie),
             onCookieToDomain = onCookieToDomain,
             randomUEKey = get(named("GUID.randomKey")),
         )
     } bind SessionCallbacks::class
 }
+
+/**
+ * Adapts the cookie lookup of the host app to the session manager, which is given a cookie string
+ * on every read.
+ *
+ * Only null is replaced. Any cookie the lookup returns is passed on as it is, and an exception
+ * thrown by the lookup reaches the caller, so a failed read is not mistaken for a missing cookie.
+ * The lookup runs on every call, so a cookie stored later is found by the next read.
+ *
+ * @param onGetCookie The lookup supplied by the host app, returning null when there is no cookie
+ * @return A lookup that returns an empty string when there is no cookie
+ */
+private fun emptyWhenNoCookie(
+    onGetCookie: (cookieStoreId: String, cookieDomain: String) -> String?,
+): (cookieStoreId: String, cookieDomain: String) -> String =
+    { cookieStoreId, cookieDomain ->
+        onGetCookie(cookieStoreId, cookieDomain).orEmpty()
+    }
